The labs notification class configures its ongoing notification in two places with identical statements, so any change to the title, icon or flags has to be made twice, and the posted notification can drift from the one the service starts with. It also handles states that cannot occur: ids treated as possibly null although callers must always supply them, and non-null assertions around the cached builder and the shared instance. The setup should exist once and the impossible cases should go. Callers must see the same methods, the same notification and the same single instance.

The labs service uses this class in three ways: it gets a configured builder, it posts an update and it cancels. The header comment already says that both public builder methods set up one cached Builder the same way. That is a promise held only by two copies of the same statements. The copy in updateNotificationForeground builds the PendingIntent, fetches the builder, and then sets auto-cancel, the small icon, ongoing, the defaults, the title and the content intent. If someone changes the title "Test Ongoing" in only one copy, the notification changes its text at the first update.

The simplest cure is for updateNotificationForeground to call getNotificationForegroundBuilder and post what it returns. Both methods take the same three arguments, and getNotificationForegroundBuilder already returns the configured builder. I considered a third private method that both would call, but it would have the same signature and the same result as the public one, so it would only add a name. The posting line stays as it is: notify under NOTIFICATION_ID with builder.build().

Take updateNotificationForeground(context, "room1", "topicA") as an example. Today it creates a PendingIntent carrying "room1" and "topicA", sets the title to "Test Ongoing", sets the defaults to -1 and posts under id 101. With the delegation, the PendingIntent is created from the same two ids, the same cached builder receives the same settings, and the post still goes out under id 101. Only the place where the settings are written down differs.

The second awkward spot is provideMainActivityPendingIntent, which declares channelId and topicId as String? and wraps each putExtra in a let. The ids reach it from updateNotificationForeground, which declares both as String, and after the change they come only through getNotificationForegroundBuilder, which declares them as String too. The null branches can therefore never be taken. Making the parameters non-null lets both extras be written directly and tells a reader the truth about the intent: it always carries a channel id and a topic id.

An empty id deserves a check, because it is the nearest thing to a missing one. With channelId "" and topicId "topicA", the present let runs, since "" is not null, and the extra is stored as an empty string. The direct putExtra stores the same empty string. I am not adding an emptiness check, because that would alter what ActivityApp receives.

Two comments depend on the nullable ids. The one above the return says that a null id drops the value set before, which describes a case that cannot arise. What matters there is that request code 101 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent. After a call with "room1" and "topicA" followed by one with "room2" and "topicB", the shared PendingIntent carries the second pair, both now and afterwards. The comment should say that the latest ids win. The header also calls the ids optional, so it needs the same correction, and its description of the two builder methods should say that one configures the builder and the other posts it.

getBuilder is correct but longer than its job. It checks mNotificationBuilder for null, assigns it, and then needs !! because the compiler cannot smart-cast a mutable property. An elvis expression that creates the builder and stores it through also returns a non-null value directly. On the first call the field is null, so a Builder is created with the caller's context and the "foreground_room" channel, and then stored. On the second call the stored one comes back, still bound to the first context. I keep the caching, because dropping it would change which object callers get.

The companion does by hand what the standard library offers. It holds a nullable sAppPushNotification, a separate lock object and a !! that needs a comment to explain why it cannot fail. A property delegated to lazy uses synchronized mode by default, so two threads making the first getInstance call at once still get one instance, and the value is non-null by type. Later calls no longer take the lock, which is harmless. I also considered turning the class into an object, but getInstance has to keep working for the service, and an object would be a larger change to the class's shape for no gain.

Failure during creation behaves alike as well. If the LabsNotification constructor throws today, sAppPushNotification stays null and the next getInstance call tries again. A lazy value whose initializer throws is also left uninitialized and is computed again on the next access. I keep the property name sAppPushNotification, since a private property called instance in the companion would produce a getter that clashes with the getInstance function.

No public signature changes, so the service needs no adjustment. A test should pin down that getInstance returns the same object twice and that the builder returned by getNotificationForegroundBuilder is the same object on repeated calls. It should also check that updateNotificationForeground posts a notification with id 101 and the title "Test Ongoing". A last case should update with two different id pairs in turn and confirm that the content intent carries the second pair.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the one ongoing notification shown by the labs foreground service, and tapping
- * it opens ActivityApp with optional channel and topic ids. The process-wide instance from
- * getInstance registers the "foreground_room" channel once, on Android O and later. Both public
- * builder methods set up one cached Builder the same way. getNotificationForegroundBuilder returns
- * that builder for the caller to post. updateNotificationForeground posts it under
- * NOTIFICATION_ID, which cancel removes.
+ * it opens ActivityApp with the given channel and topic ids. The process-wide instance from
+ * getInstance registers the "foreground_room" channel once, on Android O and later.
+ * getNotificationForegroundBuilder sets up one cached Builder and returns it for the caller to
+ * post. updateNotificationForeground takes that same builder and posts it under NOTIFICATION_ID,
+ * which cancel removes.
  */
 package com.bralato.social.components.labs
 
@@ -48,10 +48,9 @@
     }
 
     private fun getBuilder(context: Context): NotificationCompat.Builder {
-        if (mNotificationBuilder == null) {
-            mNotificationBuilder = NotificationCompat.Builder(context, "foreground_room")
-        }
-        return mNotificationBuilder!!
+        return mNotificationBuilder
+            ?: NotificationCompat.Builder(context, "foreground_room")
+                .also { mNotificationBuilder = it }
     }
 
     fun getNotificationForegroundBuilder(
@@ -75,21 +74,14 @@
     }
 
     fun updateNotificationForeground(context: Context, channelId: String, topicId: String) {
-        val intent = provideMainActivityPendingIntent(context, channelId, topicId)
-        val builder = getBuilder(context)
-        builder.setAutoCancel(false)
-            .setSmallIcon(R.drawable.ic_flaticon_black)
-            .setOngoing(true)
-            .setDefaults(-1)
-            .setContentTitle("Test Ongoing")
-            .setContentIntent(intent)
+        val builder = getNotificationForegroundBuilder(context, channelId, topicId)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun provideMainActivityPendingIntent(
         context: Context,
-        channelId: String?,
-        topicId: String?
+        channelId: String,
+        topicId: String
     ): PendingIntent {
         // FLAG_IMMUTABLE is added only from API 23, where it exists.
         val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,33 +92,20 @@
         val intent = Intent(context, ActivityApp::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        channelId?.let {
-            intent.putExtra(AppFragmentHome.B_ARG_CHANNEL_ID, it)
-        }
-
-        topicId?.let {
-            intent.putExtra(AppFragmentHome.B_ARG_TOPIC_ID, it)
-        }
+        intent.putExtra(AppFragmentHome.B_ARG_CHANNEL_ID, channelId)
+        intent.putExtra(AppFragmentHome.B_ARG_TOPIC_ID, topicId)
         intent.putExtra("activity_to_start", ACTIVITY_VOICE_CHANNEL)
         // The fixed request code 101 with FLAG_UPDATE_CURRENT makes every call update one shared
-        // PendingIntent and replace its extras, so a null id drops the value set before.
+        // PendingIntent and replace its extras, so the ids from the latest call win.
         return PendingIntent.getActivity(context, 101, intent, flags)
     }
 
     companion object {
-        private var sAppPushNotification: LabsNotification? = null
-        private val lock = Any()
+        // lazy is synchronized by default, so concurrent first calls still share one instance.
+        private val sAppPushNotification by lazy { LabsNotification() }
 
-        fun getInstance(): LabsNotification {
-            // Every call takes the lock. The instance is never reset, so the !! after the block
-            // cannot fail.
-            synchronized(lock) {
-                if (sAppPushNotification == null) {
-                    sAppPushNotification = LabsNotification()
-                }
-            }
-            return sAppPushNotification!!
-        }
+        fun getInstance(): LabsNotification = sAppPushNotification
+
         const val ACTIVITY_VOICE_CHANNEL = "activity_voice_change"
         /**
          * This matches the id the service passes to startForeground, so notify replaces that
